Import sessions are only ever added to the printer manager and never released, so every finished import keeps its importer and collected data for the life of the spooler. Callers need a way to drop a session by its id once they are done with it.

Today the importers map is only written in getNewImporter, which puts each freshly created importer under its id and makes it current. Nothing ever takes an entry out again. The servlet code starts new import sessions through getNewImporter and reaches them through getCurrentImporter, so each finished import probably stays in memory with its listeners and whatever it collected. The field comment on currentImporterId also describes only one transition: it stays null until the first getNewImporter.

I want a synchronized method on the manager that removes one importer by id and returns it, or returns null when the id is unknown. It uses the same monitor as getImporter, getCurrentImporter and getNewImporter, so it cannot interleave with their read-then-put sequence. Another option is to evict old sessions automatically inside getNewImporter. That would throw away sessions a caller may still read through getImporter, and the manager cannot tell when a session is finished. The caller that drives the import knows that, so the caller should release it.

When the discarded id is the current one, I also reset currentImporterId to null. getCurrentImporter would already create a new importer for an id without an entry, but a stale id pointing at nothing is confusing. With the reset, the field comment stays accurate: null means there is no current session. I compare as currentImporterId.equals(aId) after a null check, so a null aId is safe and simply finds nothing. I update the field comment to mention this second way of becoming null.

For example, take ids A and B with B current. Today both stay mapped forever, and getImporter("A") keeps returning A. After the new method is called with "B", it returns B, getImporter("B") returns null and currentImporterId is null. The next getCurrentImporter then creates a fresh importer C and makes it current. Calling it with "A" instead returns A and leaves B current. An unknown id such as "X" returns null and changes nothing. A test should pin down these three cases and check that getCurrentImporter hands out a new instance after the current one is discarded.

@@ -63,8 +63,8 @@
 
 	private final Map<String, PrinterImporter> importers;
 	/**
-	 * Stays null until getNewImporter first runs; getCurrentImporter creates an importer in that
-	 * case.
+	 * Stays null until getNewImporter first runs, and becomes null again when the current importer
+	 * is discarded; getCurrentImporter creates an importer in that case.
 	 */
 	private String currentImporterId;
 
@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * Forgets a finished import session. Returns the removed importer, or null for an id that has
+	 * no entry. Discarding the current importer clears the current id, so the next
+	 * getCurrentImporter call creates a fresh importer.
+	 */
+	public synchronized PrinterImporter discardImporter(String aId) {
+		PrinterImporter importer = importers.remove(aId);
+		if (importer != null && currentImporterId != null && currentImporterId.equals(aId)) {
+			currentImporterId = null;
+		}
+		return importer;
+	}
+
+	/**
 	 * With no current id, or an id that has no entry, a fresh importer is created and becomes
 	 * current.
 	 */
